The analog output point keeps sixteen command inputs, from in1 (life safety) down to in16 (lowest), plus a relinquish default. Nothing on the point says which of them is in control. A user or a piece of logic has to scan all sixteen inputs by hand to find out. The only other source is presentValue, which reflects the remote device only after a successful read. The point should be able to report, from its own inputs, the winning command level and the value that level commands. When every input is relinquished, it should report the relinquish default.

Today the point tracks its commands as sixteen separate float fields, in1 through in16. All of them start as NaN in _iInit, and NaN means the level is relinquished. The actions only reach three of them: manualLifeSafety and manualLifeSafetyAuto for in1, manualOperator and manualOperatorAuto for in8, and set for in16. writeIn maps a slot name to a priority number and sends that input's value. forceWriteDefault sends relinquishDef at priority 17. No part of the class answers the question a BACnet priority array exists to answer: which level is currently winning, and with what value.

The only related information is presentValue. updatePresentValue copies it from BACnetClient.params_client.f0, and it is left untouched when getAnalogOutput returns -1. That reflects the remote device, and only as of the last successful read. It says nothing about which local input caused it.

I want two queries on the point. The first returns the active level: the lowest numbered input that is not NaN, or 17 when all sixteen are relinquished. The second returns the value at that level, which is relinquishDef when the level is 17. These are computed purely from the local inputs. They describe what the point is commanding, not what the remote device has accepted. If a write failed, the remote array may differ. updateWriteStatus and writeFaultCause already cover that case, and I state the distinction in the header comment.

To walk the levels by number I need a way to read an input by its level. writeIn already holds a level-to-field mapping, but it is fused with the slot-name comparison. It also has a deliberate fallback: an unmatched name sends priority 0 with value 0.0. So I add a small lookup that returns in1 for 1 through in16 for 16, and NaN for any other level. I leave writeIn exactly as it is, because rewriting its chain around the lookup would turn that 0.0 fallback into NaN and change what is sent today. The lookup is public, so callers can also read a single level by number.

The number 17 currently appears only as a literal in forceWriteDefault. The new queries use the same number to mean "nothing commanded, relinquish default applies". I therefore give it a named constant and use it in forceWriteDefault too. The call still sends priority 17 with relinquishDef, so nothing on the wire changes, and the existing comment about Relinquish_Default stays true.

Scanning upward from level 1 and stopping at the first non-NaN value matches BACnet priority semantics, where level 1 is highest. A loop over the lookup is clearer than sixteen nested conditionals. It also keeps the ordering in one place. I use Float.isNaN instead of a comparison, since NaN never equals itself. The lookup returning NaN for out-of-range levels means the loop bounds cannot produce a spurious hit. The loop stops before 17, so the lookup's default case is never what decides the answer.

Some examples. With in8 = 42.0 and every other input NaN, the active level is 8 and the active value is 42.0. With in1 = 5.0 and in16 = 10.0, the level is 1 and the value is 5.0, because life safety wins. With all inputs NaN, as right after _iInit, the level is 17 and the value is relinquishDef. relinquishDef is not set in _iInit, so it is whatever the field holds, probably configured through its accessor. The level is also 17 after manualLifeSafetyAuto and manualOperatorAuto when set has never been used. Before this change, none of these answers was available from the point at all.

Edge cases: an input set to NaN is treated as relinquished, which is exactly what the Auto actions do. A value of 0.0 is a real command and wins its level. A test should cover these cases: the all-NaN case returning 17 and relinquishDef; a single command at a middle level; precedence when two levels are set; a 0.0 command not being skipped; and the by-level lookup returning NaN for 0 and 17. It should also check that forceWriteDefault still passes 17.

@@ -5,6 +5,8 @@
  * relinquishDef at priority 17. updatePresentValue reads the remote value back from
  * params_client.f0, and updateWriteStatus reads the outcome of the last write from the same shared
  * params_client block into writeFaultCause. The is* methods gate each write option on readWrite.
+ * getActiveLevel and getActiveValue report, from the local inputs only, which level is in control
+ * (17 when all are NaN) and the value it commands; they do not read the remote device.
  */
 package teltaria.vm.easyioFWBacnet;
 
@@ -55,10 +57,13 @@
     public byte isEnableWriteOnUp() { return (readWrite != 0 && enableWriteOnUp != 0) ? (byte)1 : (byte)0; }
     public byte isEnableWriteOnStart() { return (readWrite != 0 && enableWriteOnStart != 0) ? (byte)1 : (byte)0; }
 
+    // Level used when no input is commanded; it is the remote object's Relinquish_Default.
+    public static final int RELINQUISH_LEVEL = 17;
+
     // relinquishDef goes to the remote object's Relinquish_Default (priority 17).
     public void forceWriteDefault()
     {
-        BACnetClient.setAnalogOutput(((FwDevice)dev).index, ((FwPoint)this).index, 17, relinquishDef);
+        BACnetClient.setAnalogOutput(((FwDevice)dev).index, ((FwPoint)this).index, RELINQUISH_LEVEL, relinquishDef);
         // The flag is cleared right after the send, whatever setAnalogOutput returns.
         isForceWriteDefault = 0;
     }
@@ -69,6 +74,24 @@
     public void manualOperator(float v) { setFloat(KitConst.slotBACnetClientAO_in8, v); }
     public void manualOperatorAuto() { setFloat(KitConst.slotBACnetClientAO_in8, Float.NaN); }
     public void set(float v) { setFloat(KitConst.slotBACnetClientAO_in16, v); }
+
+    // Lowest numbered input that is not NaN, or RELINQUISH_LEVEL when every input is NaN.
+    public int getActiveLevel()
+    {
+        for (int level = 1; level < RELINQUISH_LEVEL; level++)
+        {
+            if (!Float.isNaN(getIn(level)))
+                return level;
+        }
+        return RELINQUISH_LEVEL;
+    }
+
+    // Value commanded at the active level; relinquishDef when no input is commanded.
+    public float getActiveValue()
+    {
+        int level = getActiveLevel();
+        return (level == RELINQUISH_LEVEL) ? relinquishDef : getIn(level);
+    }
 
     public int updatePresentValue()
     {
@@ -114,6 +137,31 @@
         // The return of setAnalogOutput is not kept; the outcome is left in params_client for
         // updateWriteStatus to read.
         BACnetClient.setAnalogOutput(((FwDevice)dev).index, ((FwPoint)this).index, index, value);
+    }
+
+    // Value held at a command level, in1 for 1 through in16 for 16; any other level gives NaN.
+    public float getIn(int level)
+    {
+        switch (level)
+        {
+            case 1: return in1;
+            case 2: return in2;
+            case 3: return in3;
+            case 4: return in4;
+            case 5: return in5;
+            case 6: return in6;
+            case 7: return in7;
+            case 8: return in8;
+            case 9: return in9;
+            case 10: return in10;
+            case 11: return in11;
+            case 12: return in12;
+            case 13: return in13;
+            case 14: return in14;
+            case 15: return in15;
+            case 16: return in16;
+            default: return Float.NaN;
+        }
     }
 
     public void updateWriteStatus(){
